Logging out clears the token and user preferences and wipes the local database inside onCreate, on the main thread, before the screen has drawn anything. While the database is cleared the loading dialog cannot render and the UI is frozen, so a larger database makes logout look hung and risks an "app not responding" prompt. The clearing should run off the main thread while the dialog stays responsive. The user must still reach the Google sign-in screen only once local data is gone and the Google sign-out attempt has finished, and only once.

Today onCreate calls showProgressDialog, then clearSavedData, then configureGoogleSignIn, all on the main thread. clearSavedData opens the token_data and user_data preference files, clears and applies them, then builds a DbHelper and calls clearData. The preference part is cheap because apply writes asynchronously. The database clear is a synchronous delete done by a DbHelper created inline, and it is the expensive step. It runs inside onCreate, so no frame is drawn until it returns. The progress dialog that was just requested cannot paint, and the activity looks frozen for the whole database wipe.

The comment in onCreate says the dialog is "shown first so it covers the clearing and the Google round trip". In practice it cannot cover the clearing, because the clearing blocks the thread that would draw it. Logout is the path every user takes when leaving the app, from both the main screen and the tab screen. The database grows with use, so this stall gets worse over time on exactly the devices least able to absorb it.

The present design gets one thing for free. Clearing finishes before configureGoogleSignIn even runs, so every Google outcome can head straight to GoogleActivity. The file header states this: local data is gone before any Google result arrives. There are five such exits: onConnectionFailed, the success and failure branches of handleSignOutResult, the not-connected branch of onConnected, and onConnectionSuspended. Each repeats the startActivity and finish pair. Once the clearing moves off the main thread, that ordering is no longer guaranteed. A fast Google disconnect or failure could otherwise send the user to GoogleActivity while the old rows still exist. GoogleActivity probably checks for saved tokens or data to decide whether to skip sign-in, so that race would matter.

The fix therefore has two halves. I move the clearing to a plain background Thread that calls the existing clearSavedData unchanged. When the clearing finishes, runOnUiThread sets a savedDataCleared flag on the main thread. Each of the five Google exits stops navigating on its own and instead calls one onGoogleSignOutFinished method, which sets googleSignOutFinished. Both paths then call openGoogleActivityWhenReady. That method starts GoogleActivity and finishes only when both flags are true. Google API client callbacks under enableAutoManage arrive on the main looper, and the background thread posts its completion back through runOnUiThread. So both flags are read and written on the main thread only, and no synchronisation or volatile is needed.

I keep clearSavedData public and keep its body as it is. The preference clearing and the DbHelper call move to the background together. Nothing else waits on the in-memory preferences being empty before the hand-off, because navigation is now gated on the whole method having returned. The doc comment on clearSavedData says a token check made right after finds none. That stays true: the next screen is opened only after the method returns.

A thread pool or an AsyncTask would also work. The file already uses only anonymous inner classes and plain framework calls, and this is a one-shot task per activity instance, so a single Thread with a Runnable is the smallest thing that fits the style. The thread holds the activity as a Context only for the duration of one delete, which is acceptable for a screen that finishes right afterwards.

Gating also changes one edge behaviour, and I want it on purpose. Today, if onConnectionSuspended fires and then onConnectionFailed fires, each calls startActivity, and GoogleActivity can be launched twice. openGoogleActivityWhenReady also returns early when isFinishing() is true. After the first hand-off calls finish, later Google callbacks or a late clearing completion do nothing, so the user gets exactly one GoogleActivity. The same check covers the case where the activity was already finishing for another reason by the time the background thread reports back. In that case it does not launch a new screen from a dying activity.

Here are the orders of events. Say the clearing ends first: savedDataCleared becomes true and googleSignOutFinished is still false, so openGoogleActivityWhenReady returns without doing anything. Later signOut delivers a Status, with isSuccess true or false. The log lines are written as before ("User Logged out" and "status.isSuccess() = true" or "= false"), googleSignOutFinished becomes true, both flags hold, and GoogleActivity opens once. Now say the connection fails first: the onConnectionFailed log line is written and googleSignOutFinished becomes true, but savedDataCleared is false, so nothing happens. When the thread posts back, savedDataCleared flips to true and the hand-off happens then. Under the present code the failure case would navigate immediately, and it could do so safely only because the clearing had already blocked the main thread to completion.

The log messages stay exactly as they are, including the "MainActivity" tag and the isConnected texts. Their order relative to each other also stays. In handleSignOutResult the if/else now only logs, and the single onGoogleSignOutFinished call follows it. The navigation target is still GoogleActivity in every case, so callers that open this activity from the main screen and the tab screen see the same end result.

Several comments have to be mended. The file header must say the clearing runs in the background and that navigation waits for both it and the Google outcome. The comment above onConnectionFailed must no longer claim local data is already cleared. The comment above the connection callbacks must say every outcome counts as a finished sign-out rather than each one going straight to GoogleActivity. The onCreate comment becomes accurate as written, but I will reword it slightly to say the dialog can now actually draw during the clearing.

A test should pin down that GoogleActivity is started exactly once in both orders: clearing before the Google result, and Google result before clearing. It should check that no start happens while only one side has finished. It should check that two Google callbacks in a row, such as suspension followed by failure, still give a single start. It should also check that the token_data and user_data preferences and the database are empty at the moment GoogleActivity is launched. A further check is that onCreate returns without running DbHelper.clearData on the main thread, for example through a strict-mode disk-write policy in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out. onCreate shows a progress dialog, clears the token_data and user_data
- * preferences and the local database straight away, then builds a Google API client only to sign
- * out of Google Sign-In. Local data is gone before any Google result arrives, so each connection
- * outcome just moves on to GoogleActivity and finishes. The progress dialog is the only state
- * shared with the lifecycle methods, and it is dismissed in onStop.
+ * Logs the user out. onCreate shows a progress dialog, starts clearing the token_data and user_data
+ * preferences and the local database on a background thread, then builds a Google API client only
+ * to sign out of Google Sign-In. The main thread stays free, so the dialog can draw while the
+ * database is wiped. GoogleActivity is opened once, and only after both the clearing and some
+ * Google connection outcome have finished, in whichever order they arrive. The progress dialog is
+ * the only state shared with the lifecycle methods, and it is dismissed in onStop.
  */
 package com.symelor.justhack;
 
@@ -35,14 +36,23 @@
     private GoogleApiClient googleApiClient;
     private ProgressDialog progressDialog;
 
+    /**
+     * Both flags are only read and written on the main thread: the background clearing reports
+     * back through runOnUiThread and the auto-managed client delivers its callbacks on the main
+     * looper.
+     */
+    private boolean savedDataCleared;
+    private boolean googleSignOutFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
 
-        // Shown first so it covers the clearing and the Google round trip.
+        // Shown first so it covers the clearing and the Google round trip; the clearing runs off
+        // the main thread, so the dialog can actually draw meanwhile.
         showProgressDialog(getResources().getString(R.string.progress_dialog_loading));
-        clearSavedData();
+        clearSavedDataInBackground();
         configureGoogleSignIn();
     }
 
@@ -69,18 +79,17 @@
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        // A failed connection goes to GoogleActivity too: local data is already
-                        // cleared.
+                        // A failed connection still counts as a finished sign-out: local data is
+                        // cleared regardless of what Google reports.
                         Logger.log("MainActivity", "onConnectionFailed:" + connectionResult);
-                        startActivity(new Intent(LogoutActivity.this, GoogleActivity.class));
-                        finish();
+                        onGoogleSignOutFinished();
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // Every outcome below goes to GoogleActivity and finishes: sign-out success, sign-out
-        // failure, not connected, and suspension (a failed connection does so above).
+        // Every outcome below counts as a finished sign-out: sign-out success, sign-out failure,
+        // not connected, and suspension (a failed connection does so above).
         final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
@@ -103,39 +112,68 @@
                                     if (status.isSuccess()) {
                                         Logger.log("MainActivity", "User Logged out");
                                         Logger.log("MainActivity", "status.isSuccess() = true");
-                                        Intent intent = new Intent(LogoutActivity.this, GoogleActivity.class);
-                                        startActivity(intent);
-                                        finish();
                                     } else {
                                         Logger.log("MainActivity", "User Logged out");
                                         Logger.log("MainActivity", "status.isSuccess() = false");
-                                        Intent intent = new Intent(LogoutActivity.this, GoogleActivity.class);
-                                        startActivity(intent);
-                                        finish();
                                     }
+                                    onGoogleSignOutFinished();
                                 }
                             }
                     );
                 } else {
                     Logger.log("MainActivity", "mGoogleApiClient.isConnected() = false");
-                    Intent intent = new Intent(LogoutActivity.this, GoogleActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onGoogleSignOutFinished();
                 }
             }
 
             @Override
             public void onConnectionSuspended(int i) {
                 Logger.log("MainActivity", "onConnectionSuspended");
-                Intent intent = new Intent(LogoutActivity.this, GoogleActivity.class);
-                startActivity(intent);
-                finish();
+                onGoogleSignOutFinished();
             }
         };
 
         // Registered after build; the auto-managed connection starts with the activity's start, so
         // onConnected is delivered to these callbacks.
         googleApiClient.registerConnectionCallbacks(connectionCallbacks);
+    }
+
+    /**
+     * Runs clearSavedData on a worker thread so the database wipe does not block onCreate, then
+     * reports completion on the main thread.
+     */
+    private void clearSavedDataInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearSavedData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedDataCleared = true;
+                        openGoogleActivityWhenReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onGoogleSignOutFinished() {
+        googleSignOutFinished = true;
+        openGoogleActivityWhenReady();
+    }
+
+    /**
+     * Hands off to GoogleActivity once both local clearing and the Google outcome are done. The
+     * isFinishing check keeps a second Google callback or a late clearing from starting it again.
+     */
+    private void openGoogleActivityWhenReady() {
+        if (!savedDataCleared || !googleSignOutFinished || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LogoutActivity.this, GoogleActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
